The duration picker in the forbid dialog always reopens on the first row ("7 days"), even after the user has chosen another duration. Someone who picked 90 days and reopens the picker to check or adjust sees the wheel at the top and may confirm the wrong value by accident. The wheel should open on the duration that is currently selected.

Today the range picker is built once in initCategoryDialog. Its update listener hands back a fresh adapter from createCategoryFirstWheelAdapter each time. That adapter's getCurrentShowPosition always returns 0, and the comment above it says as much: the wheel opens on the first row every time. The onDateSet callback stores the chosen label in mForbidRangeText and the day code in mDay, but it does not record which row was chosen. So nothing is left for the adapter to open on, and the displayed label and the wheel's starting row drift apart after the first choice.

I want the dialog to remember the chosen row index alongside mDay. onDateSet already receives firstIndex and uses it to index both dateRangeList and daysList, so storing that same index is enough. I keep it as a field rather than capturing it in the adapter. onUpdateData builds a new adapter on every request, so a field read inside getCurrentShowPosition always sees the latest selection. I considered mapping mDay back to a position by searching daysList, but that is a needless lookup when the index is already in hand. It would also tie the position to the string codes. The field starts at 0, which matches the constructor's default of daysList.get(0), so before any choice the wheel still opens on the first row exactly as now.

An example. The user opens the picker and confirms the third row, so firstIndex is 2. Today the label becomes the day90 string and mDay becomes "90", but reopening shows row 0, the day7 entry. With the change, the label and mDay are the same, and reopening shows row 2. If the user never opens the picker, the submit still sends "7" and the wheel still starts at row 0. The invariant becomes that mDay equals daysList.get(mSelectedIndex). I document that on the new field so the parallel-list rule stays obvious.

Edge cases stay as they are. The picker is one column and not cyclic, so firstIndex is within the lists' shared size, the same bound the existing get calls already rely on. The dialog is probably reused by callers that show it more than once; in that case the remembered row survives across shows, which is the wanted behaviour. Nothing in the SubmitListener contract changes: onSubmit still gets the reason and a day code from daysList. Callers that construct the dialog with an Activity host and a lambda keep compiling and behaving the same. The comment on getCurrentShowPosition becomes false and has to be rewritten.

A test should pin down three things. First, a fresh dialog's adapter reports position 0. Second, after the data-set callback fires with index 2, a newly created adapter reports position 2. Third, a following submit with a non-empty reason passes "90" to the listener.

@@ -53,6 +53,12 @@
      * mDay is the day code sent on submit, kept in step with the picker selection.
      */
     private String userName,faceUrl, mDay;
+
+    /**
+     * Picker row of the current selection, kept so the wheel reopens on it. mDay always equals
+     * daysList.get(mSelectedIndex); the default 0 matches the constructor's default day code.
+     */
+    private int mSelectedIndex = 0;
     private ImageView mHeadimg;
 
     public ForbidSettingDialog(Context context, SubmitListener submitListener, String userName, String faceUrl){
@@ -170,8 +176,9 @@
                 }).setCallBack(new OnDataSetListener() {
                     @Override
                     public void onDateSet(DataPickerDialog timePickerView, int firstIndex, int secondIndex, int threeIndex, int fourIndex, int fiveIndex) {
-                        // Example: firstIndex 2 sets the label to the day90 string and mDay to
-                        // "90".
+                        // Example: firstIndex 2 sets the label to the day90 string, mDay to
+                        // "90" and the remembered row to 2.
+                        mSelectedIndex = firstIndex;
                         mForbidRangeText.setText(dateRangeList.get(firstIndex));
                         mDay = daysList.get(firstIndex);
                     }
@@ -183,8 +190,9 @@
         return new DataWheelAdapter(getContext()) {
             @Override
             public int getCurrentShowPosition() {
-                // The wheel opens on the first row each time, not on the previously chosen one.
-                return 0;
+                // The wheel opens on the currently chosen row, the first row until a choice is
+                // made. The field is read on each call, so every fresh adapter sees the latest one.
+                return mSelectedIndex;
             }
 
             @Override
